The fortune card on the home screen shows one fortune that is picked when the card is built. After that, the user has no way to see another one short of leaving and reopening the screen. We want tapping the card to show the next fortune and wrap around after the last. A short hint on the card should say that it can be tapped. The screen's other cards should behave exactly as before.

Today buildFortuneCard stacks a crystal-ball emoji and one fortune line on a pink rounded card. It picks the line once with System.currentTimeMillis() modulo FORTUNES.length. The comment on FORTUNES says this directly: the text changes only when the card is rebuilt. The card has no click listener, so nothing on screen lets the user draw another fortune. Every tool cell in the grid is tappable, so a static card next to them looks unfinished.

The smallest useful change is to make the whole card the tap target, like buildGridTool does with its cells. Each tap advances to the next fortune in order and wraps with modulo FORTUNES.length, so adding or removing entries still needs no other change. I could call the clock-modulo pick again on each tap, as the tip handlers do. But two quick taps within the same millisecond window, or taps that happen to land on the same remainder, would show the same text again. The tap would then look broken. Stepping to the next index always gives a different line when there are at least two fortunes.

The shown index has to live somewhere the listener can change it. A new field would work, but it is state for one card. I keep it in a one-element int array captured by the lambda, next to the fortune TextView that the lambda also captures. The starting value is the existing clock-picked idx, so the first text shown stays as today. I also add a small centred hint line under the fortune in a related pink, with a 6 dp top padding, so users know the card responds. Its text "点击换一签" matches the Chinese copy used elsewhere on the screen.

Some examples. A build at clock value 1000 ms gives 1000 % 7 = 6, so the card opens on the last fortune, "今日适合学习新技能，事半功倍". Today nothing further happens. With the change, the first tap gives (6 + 1) % 7 = 0, the first fortune, and a second tap gives index 1. A build at 15 ms starts at 15 % 7 = 1, and one tap moves it to 2, "今日幸运色：天蓝色".

The comment above FORTUNES becomes false and has to say that the first pick happens per build and that taps then advance with wrap-around. The layout params, margins and colours of the card do not change, and the card still ends up last in the inner container. A test should pin down three things. The initial text is FORTUNES at the clock-modulo index. Each performClick on the card moves to the next entry. The click after the last entry shows the first one again.

@@ -61,8 +61,8 @@
             "温馨提示：风扇定时功能可帮助节省电量"
     };
     /**
-     * Holds seven fortunes. buildFortuneCard picks one by the same clock-modulo rule once per
-     * build, so the text changes only when the card is rebuilt.
+     * Holds seven fortunes. buildFortuneCard picks the first one by the same clock-modulo rule
+     * once per build; each tap on the card then shows the next fortune, wrapping after the last.
      */
     private static final String[] FORTUNES = {
             "今日宜整理房间，好运随之而来",
@@ -166,6 +166,22 @@
         fortune.setGravity(Gravity.CENTER);
         fortune.setPadding(dp(ctx, 8), dp(ctx, 8), dp(ctx, 8), 0);
         card.addView(fortune);
+
+        TextView hint = new TextView(ctx);
+        hint.setText("点击换一签");
+        hint.setTextColor(Color.parseColor("#E91E63"));
+        hint.setTextSize(11);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dp(ctx, 6), 0, 0);
+        card.addView(hint);
+
+        // Keeps the shown index in an array so the listener can advance it. Each tap moves to the
+        // next fortune and wraps from the last back to the first, e.g. index 6 goes to 0.
+        final int[] current = {idx};
+        card.setOnClickListener(v -> {
+            current[0] = (current[0] + 1) % FORTUNES.length;
+            fortune.setText(FORTUNES[current[0]]);
+        });
 
         return card;
     }
